The transition tests only ever run one transition per root. Nothing checks that once a transition has played and ended, the root is released, so that a later call on the same root is accepted and plays. A stuck pending entry would silently block every later animation on that container. We want a case that pins this down by reversing the change in a second pass.

The existing cases look at one pass only. A transition is started on `root`, `change` moves `moved` to a left margin of 100 and makes `hidden` INVISIBLE, and the looper is idled. The last case detaches the decor before any frame and checks that nothing plays or ends. What no case covers is the life of the root after a transition has finished. The first case checks that `o.a` no longer contains `root` and that `o.a().get(root)` is empty. But nothing shows that these cleared states actually let a new transition through.

That gap matters because the pending set is exactly what makes a second call while pending get ignored. If the set or the running map kept a stale entry for `root`, every later call on that container would be dropped just as the second call is in the pending case. The next UI change would then jump without animating.

I want a helper that undoes `change`, kept next to it in the same style. It sets `leftMargin` back to 0 on the same `FrameLayout.LayoutParams`, calls `moved.requestLayout()`, and sets `hidden` back to `View.VISIBLE`. Reversing the change is better than calling `change` a second time. A second `change` would leave every value equal to its start, so it would fall into the nothing-changed path, and the second transition would end without building any animator. That would not prove it really played. Reversing gives both views a real difference: `moved` goes from left 100 to 0, and `hidden` fades from INVISIBLE to VISIBLE.

The new case runs a first recorded transition through `change` and an idle, and checks it ended once. It then starts a second recorded transition and asserts `o.a` contains `root` again. If the root were still marked, the second call would be ignored and that assertion would fail. After `changeBack` and another idle, I expect `root` gone from `o.a` and two animated views for the second transition. I expect one end for it, while the first transition's end count stays at 1, so the first listener is not fired again. I also expect `moved.getLeft()` back at 0, `hidden` VISIBLE with alpha 1 after the fade-in, and an empty running list for `root`.

Concretely, today a second call after the end is not exercised at all. With the new case, first.ended holds 1 entry and second.animated holds `moved` and `hidden`. moved.getLeft() goes from 100 after the first idle to 0 after the second. hidden.getVisibility() goes from INVISIBLE to VISIBLE. Nothing in the existing cases or in `change` changes. The header comment describes the setup, `change` and `Recording`, so it stays accurate.

@@ -85,6 +85,13 @@
         hidden.setVisibility(View.INVISIBLE);
     }
 
+    /** Undoes `change`: the moved view goes back to a left margin of 0 and the other shows again. */
+    private void changeBack() {
+        ((FrameLayout.LayoutParams) moved.getLayoutParams()).leftMargin = 0;
+        moved.requestLayout();
+        hidden.setVisibility(View.VISIBLE);
+    }
+
     @Test
     public void changeAnimatesOnNextFrameAndEnds() {
         Recording transition = recording();
@@ -155,4 +162,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(transition.animated.isEmpty() && transition.ended.isEmpty());
     }
+
+    @Test
+    public void newTransitionAfterEndPlays() {
+        Recording first = recording();
+        o.a(root, first);
+        change();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.ended.size());
+
+        // Once the first transition has ended, the root is free again, so a new call is accepted
+        // and plays the reversed change.
+        Recording second = recording();
+        o.a(root, second);
+        assertTrue(o.a.contains(root));
+        changeBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(o.a.contains(root));
+        assertEquals(2, second.animated.size());
+        assertEquals(1, second.ended.size());
+        assertEquals(1, first.ended.size());
+        assertEquals(0, moved.getLeft());
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(1f, hidden.getAlpha(), 0f);
+        assertTrue(o.a().get(root).isEmpty());
+    }
 }
